StatusBarHeightView can only be configured through its XML attribute. Its height mode is read once at inflation and can never change afterwards. There is also no single-argument constructor, so the view cannot be created in code at all.

Fragments that hold a reference to the view therefore cannot switch between fixed height and minimum height when their layout needs change. They also cannot ask what status bar height the view resolved, which is 0 when immersion is off.

The view should be constructible from code, its mode should be switchable at runtime with an immediate relayout, and invalid modes should be rejected.

Today the view decides everything in `initAttributes`. It resolves `statusBarHeight` from the platform `status_bar_height` dimension, falling back to 0 on old SDKs or when `ImmersiveUtils.isImmersiveEnabled()` is false. It then reads `heightMode` from index 0 of the styleable, and in mode 1 calls `setMinimumHeight(statusBarHeight)`. `onMeasure` then either forces the measured height to `statusBarHeight` for mode 0, or defers to the normal measuring for any other mode. Nothing touches `heightMode` after construction, and there is no accessor for it or for the resolved height. The only constructors take an `AttributeSet`, so `new StatusBarHeightView(context)` does not compile.

That is a real gap for a class that fragments keep as a field. A fragment that inflates the view in mode 0 gets a strip exactly as tall as the status bar. If it later wants to put content inside and let the view grow, the only route is to change the layout file. The same goes for the reverse case. A screen that builds its header in code cannot create the placeholder at all.

I want three things. First, a one-argument constructor that calls `super(context)` and then `initAttributes(null)`. The method already tolerates a null attribute set: it skips the `TypedArray` block and leaves the mode at its default. Second, a public setter and getter for the mode. Third, a getter for the resolved status bar height, so that code choosing a mode can tell whether there is any height to reserve at all. With immersion off that value is 0, and mode 0 collapses to nothing.

I also introduce two public constants for the two meaningful modes. I use them in place of the literal 0 and 1 in `initAttributes` and in `onMeasure`, so callers have names to pass instead of magic numbers. The field gets an explicit initialiser to the fixed mode. Its value stays 0, so nothing changes for XML users who omit the attribute.

For the setter, I only accept the two known modes and throw an `IllegalArgumentException` for anything else. One alternative the code suggests is to mirror `onMeasure`'s leniency, where any nonzero value means "measure normally". I reject that for the setter: a value like 2 would measure normally but never get the minimum height, which is almost certainly a caller mistake. The XML path stays as lenient as it is today, because layouts that pass odd values must keep behaving exactly as they do now.

Setting the same mode again returns early. Otherwise the setter stores the mode and, when switching to the minimum height mode, applies `setMinimumHeight(statusBarHeight)` just as `initAttributes` does. It always calls `requestLayout()`, because a switch to mode 0 changes what `onMeasure` produces without any other property changing.

When switching from mode 1 back to mode 0, I deliberately leave the minimum height alone. Mode 0's branch in `onMeasure` calls `setMeasuredDimension(width, statusBarHeight)` directly and never consults it. Resetting it would only add a way to clobber an XML `minHeight` for no visible effect.

Two examples, assuming the dimension resolves to 72 pixels and immersion is enabled. A view inflated with mode 0 measures 72 tall today no matter what it contains, and that stays true afterwards until someone calls the setter. If a fragment calls `setHeightMode(HEIGHT_MODE_MIN_HEIGHT)` and the children need 120 pixels, the view now measures normally under the RelativeLayout rules with a minimum of 72. Within an unconstrained height spec that gives 120; with only a 40-pixel child it still gives 72. With immersion off, `getStatusBarHeight()` returns 0 and the same switch gives a minimum of 0, which matches what inflation in mode 1 produces today. A code-built `new StatusBarHeightView(context)` starts in mode 0 and measures to the resolved height, 72 or 0.

Elsewhere, the file's header comment should say that the mode comes from XML or from code and that views built in code start in mode 0. The comment in `onMeasure` stays true with the constant in place of the literal. The fragments that hold the view keep compiling unchanged, since no existing constructor, field or behaviour changes for them. The three existing constructors still route through `initAttributes` with their attributes.

A test should pin down several things. The one-argument constructor yields mode 0 and a measured height equal to `getStatusBarHeight()`. Switching to mode 1 makes the minimum height equal to that value. Switching back to 0 makes `onMeasure` report exactly that height again. A value such as 2 passed to the setter throws, while the same value from XML still falls back to normal measuring without a minimum.

@@ -1,6 +1,8 @@
 /*
  * Placeholder as tall as the status bar: in mode 0 it measures itself exactly that tall, and in
- * mode 1 it measures normally with the status bar height as its minimum height. The height is the
+ * mode 1 it measures normally with the status bar height as its minimum height. The mode comes from
+ * the XML attribute and can be switched at runtime with setHeightMode; views created in code start
+ * in mode 0. The height is the
  * platform status_bar_height dimension. It is 0 on SDK 18 and lower, when that dimension is
  * missing, or when ImmersiveUtils reports immersion off.
  */
@@ -18,10 +20,21 @@
 
 public class StatusBarHeightView extends RelativeLayout {
 
+    // 0:固定高度
+    public static final int HEIGHT_MODE_FIXED = 0;
+
+    // 1:动态修改view的高度
+    public static final int HEIGHT_MODE_MIN_HEIGHT = 1;
+
     // 0:固定高度, 1:动态修改view的高度
-    private int heightMode;
+    private int heightMode = HEIGHT_MODE_FIXED;
 
     private int statusBarHeight;
+
+    public StatusBarHeightView(Context context) {
+        super(context);
+        initAttributes(null);
+    }
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +77,39 @@
             a.recycle();
         }
 
-        if (heightMode == 1) {
+        if (heightMode == HEIGHT_MODE_MIN_HEIGHT) {
             setMinimumHeight(statusBarHeight);
-        } 
+        }
+    }
+
+    /**
+     * Switches between the fixed height (mode 0) and the minimum height (mode 1) behaviour and
+     * lays the view out again.
+     */
+    public void setHeightMode(int mode) {
+        if (mode != HEIGHT_MODE_FIXED && mode != HEIGHT_MODE_MIN_HEIGHT) {
+            throw new IllegalArgumentException("Unknown height mode: " + mode);
+        }
+        if (heightMode == mode) {
+            return;
+        }
+        heightMode = mode;
+        if (heightMode == HEIGHT_MODE_MIN_HEIGHT) {
+            setMinimumHeight(statusBarHeight);
+        }
+        // 固定高度模式下onMeasure不使用最小高度, 但测量结果变化需要重新布局
+        requestLayout();
+    }
+
+    public int getHeightMode() {
+        return heightMode;
+    }
+
+    /**
+     * The height this view reserves, 0 when the dimension is missing or immersion is off.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -76,7 +119,7 @@
 
         // Any mode other than 0 falls back to normal measuring, and only mode 1 also gets the
         // minimum height; with a status bar height of 0, mode 0 collapses to zero height.
-        if (heightMode == 0) {
+        if (heightMode == HEIGHT_MODE_FIXED) {
             setMeasuredDimension(width, statusBarHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
